Every screen switch inside the SDK's present controller asks the system for the running tasks. This happens on the first screen of a new instance and again on each later in-flow switch, such as password login, forgot password or the pay item list. The call goes into the system service every time, and the class-name check behind it runs a regex split. In most cases the activity already knows it is on top: it has just been created or it is resumed. Switches made then should be decided without the system query. The in-place versus new-activity choice must stay the same.

Every show method ends in presentViewController, and that method starts by calling getTopActivity with the host activity from the SDK config. getTopActivity gets the ActivityManager, calls getRunningTasks(1), and splits the top activity's class name on a regex for literal dots to get the last segment. The result is compared with "WHLPresentController". This runs on every screen change: once during onCreate for the first screen, and again each time the flow moves to password login, forgot password, customer service, pay or the pay item list. It is the path the user goes through on every tap that changes screen, and each time it makes a binder call into the system service.

In the common cases the answer is already known to this class. A freshly started WHLPresentController is the top activity of the task while its onCreate builds the first screen, and the running-tasks query has to report exactly that. A resumed instance is in the foreground, so it is also the top of its task. The SDK starts the controller from the host activity without any task flags, so it probably always lands in the host's task, which is the task getTopActivity asks about. So as long as some instance is created or resumed and not yet paused, the query can only say "WHLPresentController".

I want a static marker for the instance known to be on top. onCreate sets it right after setContentView and before the show call. onResume sets it again. onPause and onDestroy clear it, but only when it still points at the same instance. presentViewController then goes through a small helper. If the marker is set, the helper answers true at once. If not, it falls back to exactly the old query and comparison. The fallback still covers all the unclear moments, such as after the activity has paused or been finished, when the host or some other activity may be on top.

I also considered remembering the last answer from getRunningTasks. That would be wrong, because the top activity changes behind this class's back, and a stale answer would swap fragments in an activity that is no longer visible. Clearing the marker on onStop instead of onPause is not right either. Between pause and stop another activity may already be on top, and the old code would have seen that through the query. Clearing on pause keeps the fast path strictly inside the window where the answer cannot differ.

The ordering of activity transitions matters for the clearing guard. When instance A starts instance B, A is paused before B is created. A clears its own marker, B sets its own, and nothing is lost. When B finishes, B pauses and clears, and A resumes and sets. If the order ever comes out differently, the same-instance check in releaseTopController stops an older instance from wiping a newer instance's marker. onDestroy covers an instance that is finished before it ever resumes, so the marker never outlives the activity it points at.

The marker is a static reference to an activity, so leaks need thought. It is dropped on pause and on destroy, so it only lives while the activity is in the foreground or being created. I mark it volatile because some show calls are probably triggered from network callbacks. Fragment transactions belong on the main thread anyway, so the fast path does not add any new threading risk.

A finishing instance keeps the marker from finish() until its onPause. During that short window the old query would most likely still have reported the finishing WHLPresentController as top. Answering true there matches what happened before. I deliberately do not clear the marker in finish(), because that would turn such a call into a new activity where the old code replaced fragments in place.

The fallback keeps the old expression activityName.equals("WHLPresentController"). If getTopActivity returns null because no task is listed, the behaviour is the same NullPointerException as today. I am only making the common path faster, not changing what an empty task list does.

getTopActivity itself stays public and static with the same signature and results. Inside it, I replace the regex split with lastIndexOf('.') and substring. For "com.ixrebex.whlsdkcore.controller.WHLPresentController", the split gave five parts and returned the last one, "WHLPresentController". The new code finds the last dot and returns the same "WHLPresentController" without compiling a pattern or building an array. A name with no dot comes back whole in both versions, and an inner class such as "a.B$C" gives "B$C" in both. The only difference would be a name ending in a dot, which a class name never does.

Here is a concrete case. The controller is started with the login key: onCreate sets the marker, then showLoginView calls presentViewController. Before, that meant one getRunningTasks call plus a split and then the in-place replace. Now the marker is set, so the replace happens with no system call. Later, while the login screen is resumed, the user taps through to password login. Again the marker is set and no query is made. Now a different case: after closeViewController, a manager calls showPayView on the finished instance. Its onPause has already cleared the marker, so the query runs as before. If the host's own activity is on top, the else branch starts a new WHLPresentController with an empty key, exactly as today.

The comments need updating with the code. The javadoc on presentViewController described the decision as based only on the top activity's class name, so it now mentions the lifecycle shortcut. The example comment about the top class moves into the helper next to the comparison it explains. The comment on the split changes because there is no split any more. The class header still says the fragment is swapped in place when this activity is on top of the task, and that stays true.

A test should show that a screen switch made while an instance is resumed replaces the fragment in the container without calling ActivityManager. It should also check that after onPause the old query is used again, and that a newer instance's marker survives an older instance's pause or destroy. Calls like showPaymentsView on an instance that never went through its lifecycle, as in the pay test, find no marker and take the fallback, just as they did before.

@@ -61,6 +61,13 @@
      * Reassigned on every in-place switch, because a transaction can only be committed once.
      */
     private FragmentTransaction transaction;
+    /**
+     * The WHLPresentController instance known to be at the top of the task: set from onCreate (a
+     * newly started instance is already the top activity while it builds its first screen) and
+     * from onResume, cleared from onPause and onDestroy by the same instance. While it is set,
+     * presentViewController decides without asking ActivityManager for the running tasks.
+     */
+    private static volatile WHLPresentController topController;
 
 
 
@@ -76,6 +83,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_present_controller);
+        // This instance is the top activity from here on, so the screen shown below is swapped in
+        // place without querying the running tasks.
+        topController = this;
         String show_view = getIntent().getStringExtra(SDKConstants.FILENAME_KEY_SHOW_VIEW);
         // The key decides which manager gets this activity as presentController: login, agreement
         // and the fallback register with the login manager, while pay and auth register with the
@@ -116,6 +126,13 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An instance finished before it was ever resumed still has to give up the marker.
+        releaseTopController();
+        super.onDestroy();
+    }
+
     /**
      * 屏蔽返回键
      */
@@ -134,14 +151,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here another activity may take the top of the task, so the running tasks are
+        // queried again until this or another instance resumes.
+        releaseTopController();
         // Hides the loading indicator whenever the activity leaves the foreground, including the
         // one shown by the fallback in onCreate.
         WHLTool.HiddenLoading();
     }
 
+    /**
+     * Clears the top marker only when it still points at this instance, so a newer instance that
+     * was created in the meantime keeps it.
+     */
+    private void releaseTopController() {
+        if (topController == this) {
+            topController = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A resumed instance is in the foreground and therefore the top of its task.
+        topController = this;
         // On each return to the foreground, if the pay manager's isWXPaying flag is set and its
         // orderId is non-empty, that order's status is queried again.
         if (WHLPayManager.getInstance().isWXPaying && !WHLPayManager.getInstance().orderId.isEmpty()) {
@@ -216,18 +248,28 @@
     }
 
     /**
-     * Chooses between swapping fragments here and starting a fresh activity, based on the simple
-     * class name of the top activity in the task, read through the host activity from the SDK
-     * config.
+     * Tells whether the top activity of the host's task is a WHLPresentController. The lifecycle
+     * marker answers without a system call; only when no instance holds it is ActivityManager
+     * asked, as before.
+     */
+    private static boolean isPresentControllerOnTop() {
+        if (topController != null) {
+            return true;
+        }
+        String activityName = getTopActivity(WHLSDKPlatform.getInstance().config.activity);
+        // Example: a top class of com.ixrebex.whlsdkcore.controller.WHLPresentController yields
+        // "WHLPresentController" and answers true; the host's own activity on top answers false.
+        return activityName.equals("WHLPresentController");
+    }
+
+    /**
+     * Chooses between swapping fragments here and starting a fresh activity. While an instance is
+     * known to be at the top of the task (created or resumed and not yet paused), the switch
+     * happens in place straight away; otherwise the simple class name of the top activity in the
+     * task is read through the host activity from the SDK config.
      */
     private void presentViewController(Fragment targetFragment, String now_controller, int layoutId) {
-        String activityName = getTopActivity(WHLSDKPlatform.getInstance().config.activity);
-
-
-        // Example: a top class of com.ixrebex.whlsdkcore.controller.WHLPresentController yields
-        // "WHLPresentController" and takes this branch; the host's own activity on top takes the
-        // else branch.
-        if (activityName.equals("WHLPresentController")) {
+        if (isPresentControllerOnTop()) {
             //当前栈顶容器是WHLPresentController，直接切换新的Fragment
             fragmentManager = getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
@@ -265,9 +307,10 @@
 
         if(!tasks.isEmpty()){
             ComponentName topActivity = tasks.get(0).topActivity;
-            // Splits on literal dots; the last part is the simple class name.
-            String[] activityPart = topActivity.getClassName().split("\\.");
-            return activityPart[activityPart.length - 1];
+            // The part after the last dot is the simple class name; a name without dots is
+            // returned whole. No regex and no array are built on this path.
+            String className = topActivity.getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
         }
         return null;
     }
